A guest request that OkHttp redirects before the server rejects its token is never given a fresh session. The retry check treats any earlier response in the call as a retry already spent, so a redirect, or a follow-up after a timeout or proxy challenge, uses up the only attempt and the caller gets the authentication failure. Only an earlier failure with the same status should use up the attempt, and there must still be no second retry after one. A request that reaches its destination through a follow-up without its guest headers must not be given new ones.

The retry decision rests on hasRetryBudget, which starts at 1 for the current response, walks priorResponse to the end and allows a retry only while the count is below 2. The intent in the comment is clear: the first failure gets a refresh, and the failure of the replayed request does not. The trouble is that the loop never looks at what the earlier responses were. It measures the length of the chain and takes that to be the number of authentication failures.

In OkHttp those are different things. The chain holds every response the client followed up on within one call, which includes redirects, and also a replay after a 408 or a proxy challenge. None of these says anything about the guest token. A guest token that has expired is just as expired when the request was redirected first, yet in that case buildRetryRequest returns null before it ever asks guestAuthStore for a new session.

Take a request that gets a 302 to another path on the same host and then a 401. When the 401 arrives, its prior response is the 302, so the present loop gives responseCount 2, hasRetryBudget is false and the caller receives the 401. If I count only earlier responses whose code equals the current one, the 302 is skipped, the count stays at 1 and the refresh goes ahead. For a 401 whose prior response is also a 401, both versions reach 2 and give up, which is the guarantee that must survive.

I compare against the current code instead of testing for a fixed 401. An Authenticator can be installed for origin challenges or for proxy challenges, and I don't want to assume which. With a fixed 401, a chain of 407 responses would never use up its attempt and could loop. Comparing codes gives at most one answer per status, so the chain always ends: 401, 407, 401 stops at the second 401 because the first is still in the chain. Simply raising the limit from 2 to 3 would be worse on both sides, since it would allow a second refresh after a plain rejection and still fail after two redirects.

Letting redirected requests through opens one case that the old count happened to close. OkHttp removes the Authorization header when a redirect leads to a different connection target, meaning another host, port or scheme. If such a request then gets a 401, extractGuestToken returns null because one header is absent, and the present flow passes that null to refreshCurrentSession and puts the resulting token on the request. Without a further condition, the wider budget would send guest credentials to a destination that the client had deliberately stopped sending them to.

So buildRetryRequest has to check the extracted session before the refresh. If it is null and the response has a prior response, I return null. For a 302 to another host followed by a 401 with no Authorization header, the count is now 1, but the missing session together with the prior 302 ends it there, with no refresh. The caller gets the 401, exactly as today.

I keep that condition limited to chains that have a prior response. A first failure with no guest headers is currently passed on as a null session, and the store probably answers that with a new or current session. Callers may depend on this to obtain their first token, so it has to stay. The comment in extractGuestToken says the null is always handed on, which stops being true, so it needs to state the exception. The class comment needs the same care, as it describes the budget in terms of a retry having happened.

The replay itself needs no change. withGuestToken copies response.request(), which after a redirect is the request for the new location, so the retry goes straight there and doesn't repeat the redirect. hasRetryBudget keeps its signature but now answers true for a redirected first failure. Anything else that calls it should want that answer, though this still has to be checked. The counting moves into its own small method so that the budget rule reads as one line.

Tests should pin down the chains by building responses with explicit codes. A lone 401 is retried, 401 after 401 is not, and 401 after 302 with both headers present is retried against the redirected URL. A 401, then a 302, then another 401 is refused, which shows that the walk doesn't stop at the first different code. A 401 after 302 without Authorization returns null and never reaches refreshCurrentSession, while a lone 401 without the headers still does.

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator that answers an authentication failure by refreshing a guest session and
  * replaying the request once. Control passes from authenticate to buildRetryRequest, which gives
- * up if a retry already happened. Otherwise it rebuilds the old session from the failed request's
+ * up if the same failure was already answered earlier in the call. Redirects and other follow-ups
+ * made by OkHttp do not count as retries, but a followed-up request that no longer carries its
+ * guest headers is left alone. Otherwise it rebuilds the old session from the failed request's
  * headers, asks GuestSessionStore for a refreshed session, and copies the request with the new
  * token applied by GuestRequestHelper.
  */
@@ -31,14 +33,9 @@
     }
 
     public boolean hasRetryBudget(Response response) {
-        // The count starts at 1 for the current response. For example, the first failure has no
-        // prior response, giving 1 and a retry. A failure of that retried request has one prior
-        // response, giving 2 and no retry.
-        int responseCount = 1;
-        while((response = response.priorResponse()) != null) {
-            responseCount++;
-        }
-        return responseCount < 2;
+        // For example, a first 401 gives 1 and a retry, even when a redirect came before it. A 401
+        // for that retried request has the first 401 behind it, giving 2 and no retry.
+        return countSameFailures(response) < 2;
     }
 
     public GuestSession extractGuestToken(Response response) {
@@ -53,7 +50,8 @@
         }
 
         // Null when either header is absent; buildRetryRequest still passes it on to
-        // refreshCurrentSession.
+        // refreshCurrentSession for the first response of a call, but gives up on it after a
+        // redirect or any other follow-up.
         return null;
     }
 
@@ -61,7 +59,13 @@
         if (!hasRetryBudget(response)) {
             return null;
         }
-        final AuthSession session = guestAuthStore.refreshCurrentSession(extractGuestToken(response));
+        final GuestSession failedSession = extractGuestToken(response);
+        if (failedSession == null && response.priorResponse() != null) {
+            // OkHttp drops the Authorization header when a redirect leads to another host, port or
+            // scheme. A fresh token must not be added to a request that lost its headers this way.
+            return null;
+        }
+        final AuthSession session = guestAuthStore.refreshCurrentSession(failedSession);
         final GuestAuthToken freshGuestTokenValue = session == null ? null : (GuestAuthToken)session.getAuthToken();
         // Under OkHttp's Authenticator contract, returning null means no retry is attempted.
         return freshGuestTokenValue != null ? withGuestToken(response.request(), freshGuestTokenValue) : null;
@@ -73,4 +77,20 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Counts the given response and every earlier response of the same call that has the same
+     * status code. Responses with another code, such as redirects, are skipped.
+     */
+    int countSameFailures(Response response) {
+        int failureCount = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                failureCount++;
+            }
+            prior = prior.priorResponse();
+        }
+        return failureCount;
+    }
+
 }
